When one of the AJAX action tests fails, its output often hides the cause. Several sort and select requests are sent without anyone looking at the status, so a server error shows up later as a puzzling assertion, or not at all. The check for the reversed sort order even passes when the "Table" row is absent. A page without a filter form, a missing tree node and a sort that never finishes also say little. Each failure should name the step that went wrong and include what the server sent. Everything checked today must stay checked.

The tests here drive actions over HTTP, and most depend on a chain of requests: sort once, wait, sort again; or select a node, then drop it. Some links in that chain are checked and some are not. The second sort in the first test, the preparatory sort in the column 99 test and the select on the data tree all call getResponseCode and throw the result away. The call forces the request through, but a 500 is treated just like a success.

The column 99 test suffers most from that. If its first sort fails, the table has probably never left its model order, and the later check that each row stands at its model index could hold without anything having been unsorted. In the drop test, a failed select would surface only at the addContextInput request or its X-JSON header, one step away from the cause. The first test would at least fail, but with a complaint about row order rather than about the request that broke.

So I want one place that sends an action, looks at the status and fails at once when it is 400 or higher, giving the action, the path, the status and the text of the error stream. I call it act and let it return the connection, because the drop test still needs to read a header from it and other callers compare the exact code. The checks for 204 and 200 stay as they are, only wrapped around act. For the three unchecked requests I do not demand 204: nothing here states the exact code for a second sort or a select, and guessing would turn a clearer message into a new and possibly false requirement.

The order checks have a real hole. They compare indexOf results directly, and a missing name gives -1. For the reversed order the condition is Table before Overview before Chart. Take rows where ">Overview<" is at 40, ">Chart<" at 90 and ">Table<" nowhere: the present condition reads -1 < 40 and 40 < 90, which is true, so the test passes with a row lost. With assertInOrder the first name looked up is Table, its index is -1, and the test fails with "no row for Table in" followed by the rows.

I could instead add an indexOf check for Table in front of the second assertion, but the same three names are compared in both directions, and a helper taking the names in the expected order reads better than two chained conditions. It uses the first occurrence of each name, as the present lines do, so rows that hold all three names in the right order still pass. When the order is wrong, the message says which name stands too early and still carries the whole rows text.

The filter test locates the action URL by searching for the submitActionForm call and adding the length of that text, which is 31. If the page has no such form, indexOf gives -1 and start becomes 30, so the test cuts an arbitrary piece out of the page from there to the next single quote. What follows is either a failure about a strange string not ending in .act, or a StringIndexOutOfBoundsException when no quote follows. Checking the position before adding the length turns both into a statement that the page has no form posting to an action URL, with the page attached. Holding the searched text in a local also avoids writing the literal twice.

Two smaller gaps are of the same sort. The check for the sample.81 node in the data tree has no message, so a failure is a bare AssertionError; I keep the fragment in a variable and pass it as the message, as the neighbouring tests do. And sortedRows polls up to a hundred times, then reports only that the rows did not come back. Whatever the last poll returned is the best clue to why, so rows moves out of the loop and goes into that message. The number of polls, the 100 ms pause and the condition for returning stay the same.

In act, getErrorStream may return null when the server sends no body, and an empty body would make Scanner.next throw, which would bury the status I am trying to show. Both cases therefore fall back to "no text". I read the stream with a Scanner rather than readAllBytes, because the latter needs Java 9 and I do not know for certain which level the build targets. A 500 on the select thus fails as "_action=select&selected=true&id=system:system:sample.81 on", then the tree's path, "answered 500:" and the server's text, where today the test simply carries on to the drop.

I see no need for separate tests of the two helpers; act is exercised by every case that sorts or drops, and assertInOrder by the first test, in both directions. What is worth trying by hand is a wrong name passed to assertInOrder and an action the server rejects, to see that both messages read well. One limit remains: sortedRows accepts any rows containing ">Chart<", so it relies on the server withholding rows while a sort runs. That is a question of timing rather than of reporting, and I leave it alone.

@@ -6,7 +6,9 @@
 import com.raldaro.wcf.components.PortalViews;
 import com.raldaro.wcf.portal.PortalServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -22,23 +24,23 @@
         String cookie = PortalServer.signIn();
         String table = PortalPagesTest.tablePath(PortalPagesTest.page(cookie, "system:sample"));
 
-        assertEquals(204, PortalServer.request("/fragment" + table, cookie, "_action=sort&column=1").getResponseCode());
+        assertEquals(204, act(cookie, table, "_action=sort&column=1").getResponseCode());
         String rows = sortedRows(cookie, table);
-        assertTrue(rows, rows.indexOf(">Chart<") < rows.indexOf(">Overview<") && rows.indexOf(">Overview<") < rows.indexOf(">Table<"));
+        assertInOrder(rows, "Chart", "Overview", "Table");
 
-        PortalServer.request("/fragment" + table, cookie, "_action=sort&column=1").getResponseCode();
+        act(cookie, table, "_action=sort&column=1");
         rows = sortedRows(cookie, table);
-        assertTrue(rows, rows.indexOf(">Table<") < rows.indexOf(">Overview<") && rows.indexOf(">Overview<") < rows.indexOf(">Chart<"));
+        assertInOrder(rows, "Table", "Overview", "Chart");
     }
 
     @Test
     public void sortingByAColumnPastTheLastUnsortsTheTable() throws Exception {
         String cookie = PortalServer.signIn();
         String table = PortalPagesTest.tablePath(PortalPagesTest.page(cookie, "system:sample"));
-        PortalServer.request("/fragment" + table, cookie, "_action=sort&column=1").getResponseCode();
+        act(cookie, table, "_action=sort&column=1");
         sortedRows(cookie, table);
 
-        assertEquals(200, PortalServer.request("/fragment" + table, cookie, "_action=sort&column=99").getResponseCode());
+        assertEquals(200, act(cookie, table, "_action=sort&column=99").getResponseCode());
         // each row stands at its model index again
         String rows = PortalPagesTest.rows(cookie, table);
         assertTrue(rows, rows.contains("view-row-index=\"1\"  row-index=\"1\"") && rows.contains("view-row-index=\"2\"  row-index=\"2\""));
@@ -48,7 +50,10 @@
     public void theFilterFormPostedToItsActionUrlAppliesItsText() throws Exception {
         String cookie = PortalServer.signIn();
         String page = PortalPagesTest.page(cookie, "system:sample.60");
-        int start = page.indexOf("Portal.submitActionForm(this, '") + "Portal.submitActionForm(this, '".length();
+        String submit = "Portal.submitActionForm(this, '";
+        int start = page.indexOf(submit);
+        assertTrue("the page has no form posting to an action URL: " + page, start >= 0);
+        start += submit.length();
         String url = page.substring(start, page.indexOf('\'', start)).replace("\\/", "/");
         assertTrue(url, url.endsWith(".act"));
         String answer = PortalViews.fragment(cookie, "/fragment" + url, "_action=apply&matchValues=tre");
@@ -63,23 +68,49 @@
         String cookie = PortalServer.signIn();
         String builder = PortalViews.path(PortalViews.page(cookie, "system:sample.10"), "new ReportBuilder");
         String tree = builder + "/dataTab/dataTree";
-        assertTrue(PortalViews.fragment(cookie, "/fragment" + tree, null).contains("nodeid=\"system:system:sample.81\""));
-        PortalServer.request("/fragment" + tree, cookie, "_action=select&selected=true&id=system:system:sample.81").getResponseCode();
+        String nodes = PortalViews.fragment(cookie, "/fragment" + tree, null);
+        assertTrue(nodes, nodes.contains("nodeid=\"system:system:sample.81\""));
+        act(cookie, tree, "_action=select&selected=true&id=system:system:sample.81");
 
-        HttpURLConnection connection = PortalServer.request("/fragment" + builder, cookie, "_action=addContextInput&_dragSource=" + tree);
+        HttpURLConnection connection = act(cookie, builder, "_action=addContextInput&_dragSource=" + tree);
         assertEquals(200, connection.getResponseCode());
         assertEquals("[{\"key\":\"ModuleList\", \"name\":\"ModuleList\", \"type\":\"Module\", \"list\":true}]", connection.getHeaderField("X-JSON"));
     }
 
+    /** Posts an action to a component's fragment; an error status fails with the action and what the server answered. */
+    private static HttpURLConnection act(String cookie, String path, String action) throws Exception {
+        HttpURLConnection connection = PortalServer.request("/fragment" + path, cookie, action);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            Scanner answer = error == null ? new Scanner("") : new Scanner(error, "UTF-8").useDelimiter("\\A");
+            throw new AssertionError(action + " on " + path + " answered " + status + ": "
+                    + (answer.hasNext() ? answer.next() : "no text"));
+        }
+        return connection;
+    }
+
+    /** Asserts that the rows hold every one of the names, in the order given. */
+    private static void assertInOrder(String rows, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int index = rows.indexOf(">" + name + "<");
+            assertTrue("no row for " + name + " in " + rows, index >= 0);
+            assertTrue(name + " stands too early in " + rows, index > last);
+            last = index;
+        }
+    }
+
     /** The rows once the table's sort, which runs in the background, is done. */
     private static String sortedRows(String cookie, String table) throws Exception {
+        String rows = null;
         for (int i = 0; i < 100; i++) {
-            String rows = PortalPagesTest.rows(cookie, table);
+            rows = PortalPagesTest.rows(cookie, table);
             if (rows.contains(">Chart<")) {
                 return rows;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the table's rows did not come back after the sort");
+        throw new AssertionError("the table's rows did not come back after the sort, the last answer was: " + rows);
     }
 }
